The power-saving screen loses everything the user has changed but not yet saved whenever the activity is recreated, for example on a rotation. Picked power-on and power-off times and saving-section times go back to their defaults or to the server's values. The on/off switch can fall back to the cached value, and the saving-time section collapses. The request for the schedule is also sent again, and its reply overwrites the edits.

Unsaved edits on this screen should survive recreation. The server should be asked again only if its reply had not been applied yet.

Today onCreate always does the same thing. It reads the watch id, fires getOpenWatchTimer, and then onActivityCreated binds the four time rows from the fields mStrTimeStart, mStrTimeEnd, mPoweronTimeStart and mPoweroffTimeEnd. It sets the switch from the cached value returned by SharedPreferencesManager.getOpenDeviceSwitch. The field initialisers give "0600" and "2200", and onSaveInstanceState only calls super. Nothing the user picked is written anywhere until the save button is pressed. A recreated instance therefore starts from the field defaults, the cached switch value and a fresh server request.

That request is the worst part. When its reply arrives, updateActivityLayoutPower overwrites mPoweronTimeStart, mPoweroffTimeEnd, both labels and the switch. An edit made just before a rotation is silently replaced by the stored schedule. If the user then presses save without noticing, the old schedule goes back to the server. The subtitle TextViews are plain labels and probably do not keep their text across recreation. Even if they did, the fields that save actually reads would still hold defaults.

Here is a concrete case with the present lines. The server returns "0600" for power-on. The user picks 07:30, so the picker listener stores "0730" in mPoweronTimeStart and the label shows 07:30. The user then rotates. The new instance starts with mPoweronTimeStart at "0600", shows 06:00, and requests the schedule again. The reply writes "0600" once more, and a save sends "0600". With the change, the new instance takes "0730" back from the bundle. The label shows 07:30 from the start, no second request is made, and save sends "0730".

The switch has the same weakness. isOpen mirrors the switch through setSwitchUp, but the cache is written only by the reply and by the save click. A user who turns the switch off and rotates gets the cached "on" back from onActivityCreated. The custom CheckSwitchButton is handled through a CompoundButton listener, so it may restore its own checked state after onCreate. I do not want the first frame, layout2 and the open/close labels to depend on that, so isOpen goes into the bundle as well. onActivityCreated then reads the cache only on a fresh start.

The saving-time section uses the enabled flag of mCheckPowerSaving as its toggle state, and layout1 follows it. After recreation the icon and layout1 come back in whatever state the layout resource declares. I store mCheckPowerSaving.isEnabled() and, on a restored start, set both the visibility of layout1 and the enabled flag right after the icon is looked up. That mirrors exactly what the row's click listener does for a tap.

The main design choice is whether a restored instance asks the server again. Asking again and then merging would mean deciding per field whether the user touched it, which the code has no notion of. Instead I keep a flag, mServerLoaded, that updateActivityLayoutPower sets once a non-null reply has been applied. The flag goes into the bundle too. If the earlier instance already showed the server's schedule, the restored values already contain it plus the user's edits, so the request is skipped. If the earlier instance was recreated while the request was still pending, the flag is false and the request is sent again. That is the same behaviour as today, which is correct because the screen never showed server data.

A second example covers that pending case. The loading view is up, the user rotates, and the old reply probably lands on the destroyed instance. The new instance restores the defaults it had, "0600" and "2200", and sees mServerLoaded false. It calls getOpenWatchTimer again, and the reply fills in the real times as it does today.

Restoration has to happen before onActivityCreated. That method formats each label with Alarm.timeFormat from the fields, so filling the fields first gets the right text with no second pass over the labels. I put that into a small method, restoreEditState, which does nothing for a null bundle. It sets mStateRestored, which onActivityCreated uses to choose between the cache and the restored switch value and to reapply the section state. For the strings I use a tiny helper that falls back to the current field when a key is missing. That keeps a partial bundle harmless and avoids relying on the two-argument Bundle.getString.

Nothing here changes what goes to the server or what is cached. Save still builds the request from mPoweroffTimeEnd, mPoweronTimeStart and isOpen in that order, and still writes the cache right away. The reply path still writes the cache. onSaveInstanceState only puts values into the Bundle, so no stored format or protocol is touched. The intent extra and the public surface stay as they are, so WatchDetailActivity starting the screen with the watch id and the settings test opening it are unaffected. A fresh start behaves exactly as today, because every new branch is guarded by a non-null bundle.

Three comments become inaccurate and need mending. The class header says onCreate requests the schedule. The comment on mStrTimeStart says it is changed only by its picker. The comment on mPoweronTimeStart lists its sources as the default, the reply and the picker. Each gains the restored state. The remark that the request must answer after onCreate returns still holds, and I add that a restored instance may skip it.

There are a few edge cases. A TimePickerDialog left open during rotation is not the concern here. The dialog is recreated by the platform or dropped, and either way the field it would write is already restored. mCheckPowerSaving is always assigned in onActivityCreated, which onCreate calls, so it is set by the time onSaveInstanceState runs. When the reply sets the switch to the value it already has, the listener does not fire, but isOpen already equals that value, so the mirror stays consistent.

A test should open the screen, let the reply apply, and pick a new power-on time. It should then recreate the activity and check three things: the label shows the picked time, no second schedule request is made, and save sends the picked time together with the switch value as it was before recreation. A second case should recreate the activity before the reply arrives and check that the request is sent again. A third should toggle the saving-time section and check that its visibility survives.

@@ -5,6 +5,8 @@
  * 24-hour TimePickerDialog that writes back a four-digit "HHmm" string. Save sends the power times
  * and isOpen, and the activity closes only when the server accepts them. A separate saving-time
  * section is shown or hidden by tapping an ImageView, using its enabled flag as the toggle state.
+ * Edits that are not saved yet survive recreation, for example a rotation. A recreated activity
+ * asks the server again only if the earlier instance never applied its reply.
  */
 package com.dorrinex.android.kidswatch.ui.activity;
 
@@ -49,7 +51,7 @@
 	TextView mTVtimeStart;
 	/**
 	 * Times in this class are four-digit "HHmm" strings. This one is shown by mTVtimeStart inside
-	 * layout1 and changed only by its picker.
+	 * layout1 and changed by its picker or taken back from the saved state after recreation.
 	 */
 	String mStrTimeStart = "0600";
 	
@@ -63,8 +65,8 @@
 
 	int mInternalTime = 10;
 	/**
-	 * Starts at this default and is replaced by the server reply or the power-on picker. Save
-	 * sends the current value.
+	 * Starts at this default and is replaced by the server reply, the power-on picker or the
+	 * saved state of a recreated activity. Save sends the current value.
 	 */
 	String mPoweronTimeStart = "0600";	
 	TextView mTVtimePoweron;
@@ -87,6 +89,33 @@
 	 * Mirrors the switch. setSwitchUp keeps it current, and save sends it.
 	 */
 	private boolean isOpen = false;
+	
+	/**
+	 * Set once a server reply has been applied. A recreated activity that already had the reply
+	 * does not ask again, so the reply cannot overwrite edits that were not saved yet.
+	 */
+	private boolean mServerLoaded = false;
+	
+	/**
+	 * True when onCreate got a saved state. The fields then hold the earlier instance's values.
+	 */
+	private boolean mStateRestored = false;
+	
+	/**
+	 * The saving-time section state taken from the saved state. Used only when mStateRestored.
+	 */
+	private boolean mSavingShown = false;
+	
+	/**
+	 * Bundle keys for the unsaved screen state kept across recreation.
+	 */
+	private static final String STATE_TIME_START = "state_time_start";
+	private static final String STATE_TIME_END = "state_time_end";
+	private static final String STATE_POWERON_TIME = "state_poweron_time";
+	private static final String STATE_POWEROFF_TIME = "state_poweroff_time";
+	private static final String STATE_IS_OPEN = "state_is_open";
+	private static final String STATE_SAVING_SHOWN = "state_saving_shown";
+	private static final String STATE_SERVER_LOADED = "state_server_loaded";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,9 +132,16 @@
 		// Every request and the WatchDao lookup use this id.
 		mWatchId = getIntent().getLongExtra("intent_watch_id", -1);
 		
+		// Takes back the earlier instance's edits before the rows are bound, so the labels
+		// show them from the start.
+		restoreEditState(savedInstanceState);
+		
     	// The request starts before onActivityCreated binds the views. Its callback updates
     	// mCheckPowerTime and the power-time labels, so it must arrive after onCreate returns.
-    	getOpenWatchTimer(mWatchId);
+    	// A recreated activity that already applied the reply skips it and keeps its edits.
+    	if (!mServerLoaded) {
+    		getOpenWatchTimer(mWatchId);
+    	}
 		
 
 		initTitleBar();
@@ -118,6 +154,31 @@
 			titleBar.setTitle(R.string.power_title_open_set);			
 		}
 	}
+    
+    /**
+     * Takes back the fields that onSaveInstanceState stored. Does nothing on a fresh start.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+    	if (savedInstanceState == null) {
+    		return;
+    	}
+    	mStateRestored = true;
+    	mStrTimeStart = getSavedTime(savedInstanceState, STATE_TIME_START, mStrTimeStart);
+    	mStrTimeEnd = getSavedTime(savedInstanceState, STATE_TIME_END, mStrTimeEnd);
+    	mPoweronTimeStart = getSavedTime(savedInstanceState, STATE_POWERON_TIME, mPoweronTimeStart);
+    	mPoweroffTimeEnd = getSavedTime(savedInstanceState, STATE_POWEROFF_TIME, mPoweroffTimeEnd);
+    	isOpen = savedInstanceState.getBoolean(STATE_IS_OPEN, isOpen);
+    	mSavingShown = savedInstanceState.getBoolean(STATE_SAVING_SHOWN, false);
+    	mServerLoaded = savedInstanceState.getBoolean(STATE_SERVER_LOADED, false);
+    }
+    
+    /**
+     * Returns the saved "HHmm" string, or the fallback when the key is missing.
+     */
+    private static String getSavedTime(Bundle state, String key, String fallback) {
+    	String value = state.getString(key);
+    	return value != null ? value : fallback;
+    }
     
     // 获取设置的的开关机
   	private void getOpenWatchTimer(long watchID) {
@@ -177,6 +238,12 @@
 
 	private void onActivityCreated() {
         mCheckPowerSaving = (ImageView) findViewById(R.id.checkswithcbutton_power_saving);
+        // A recreated activity shows or hides the saving-time section as it was before, the
+        // same way a tap on the row does.
+        if (mStateRestored) {
+        	layout1.setVisibility(mSavingShown ? View.VISIBLE : View.GONE);
+        	mCheckPowerSaving.setEnabled(mSavingShown);
+        }
         findViewById(R.id.rl_switch_power_saving).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -284,8 +351,11 @@
         	 buttonSave.setVisibility(View.VISIBLE);
          }
          
-         // The cached switch value fills the screen until the server reply replaces it.
-         isOpen = SharedPreferencesManager.getOpenDeviceSwitch(PowerSavingActivity.this);
+         // The cached switch value fills the screen until the server reply replaces it. A
+         // recreated activity keeps the switch value it had instead, which may not be saved yet.
+         if (!mStateRestored) {
+        	 isOpen = SharedPreferencesManager.getOpenDeviceSwitch(PowerSavingActivity.this);
+         }
          // Called directly because the change listener is attached only below. Without this call,
          // layout2 and the open/close labels would not match the initial switch state.
          setSwitchUp(isOpen);
@@ -310,6 +380,10 @@
     	if(json == null){
     		return;
     	}
+    	
+    	// From now on the fields hold the server's schedule, so a recreated activity need not
+    	// ask again.
+    	mServerLoaded = true;
 
 
     	mCheckPowerTime.setChecked(json.getWatchOpenEnable());
@@ -433,5 +507,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps edits that are not saved yet when the activity is recreated, for example on a
+        // rotation. Nothing here reaches the server or the cached switch value.
+        outState.putString(STATE_TIME_START, mStrTimeStart);
+        outState.putString(STATE_TIME_END, mStrTimeEnd);
+        outState.putString(STATE_POWERON_TIME, mPoweronTimeStart);
+        outState.putString(STATE_POWEROFF_TIME, mPoweroffTimeEnd);
+        outState.putBoolean(STATE_IS_OPEN, isOpen);
+        outState.putBoolean(STATE_SAVING_SHOWN, mCheckPowerSaving.isEnabled());
+        outState.putBoolean(STATE_SERVER_LOADED, mServerLoaded);
     }
 }
